The leaderboard's second list should show the rows around the active user only when that user is below the first five rows. Today, a user who climbs into the top five still sees the neighbour rows from the previous update. The list is also inconsistent around the boundary. A sixth-placed user in the last row gets the fifth row repeated, and a user tied at rank 6 further down loses the row above. The second list should be empty for a top-five user. Otherwise it should hold the user and the adjacent rows, never one of the first five.

The screen has two lists, and the weak one is the second, which adapterAll feeds. It is meant to show the active user together with the rows next to them. Two things go wrong with it: it can keep rows that no longer apply, and the rule for choosing its rows depends on which of three branches the user falls into.

The stale rows come from the branch guarded by rvTop5Update. The comment in that branch says outright that adapterAll is not touched, so it keeps whatever it last showed. On a first load this is harmless, because the adapter has nothing to keep. It matters as soon as updateLeaderboard runs twice with different standings, and PreSignedUrlsFetcher and ObserverDispatcher both call it on a live fragment.

Take ten rows and a user at index 7. The first update falls into the general case and submits the rows at indexes 6, 7 and 8. If the next update puts the user at index 3, rvTop5Update is true and the present lines leave adapterAll alone. The second list therefore still shows the user at their old place with their old neighbours. With the new lines, that branch submits an empty list and the outdated rows go away.

Hiding the second RecyclerView in that branch would be another way out. I prefer to empty the adapter, because the branch for a user who is not found already represents "no neighbours" with an empty list. A visibility flag would also have to be switched back in every other path, and the stale rows would still sit in the adapter behind it. I keep the notifyDataSetChanged call after submitList, so that this branch refreshes the adapter in the same way as the rest of the method.

The second problem is the window itself. The present code first checks whether the user is in the last row, then whether currentRank is 6, and only then takes the general case. The rank-6 case exists to leave out the row above, which is the fifth row and so belongs to the top five. The intent is right, but the two checks around it undermine it.

With exactly six rows and the user at index 5, the last-row check wins. It adds the rows at indexes 4 and 5, so the fifth row turns up in the neighbour list, which is exactly what the rank-6 case wants to avoid. Under the new rule the window starts no earlier than index 5, and this user gets only their own row. That is a visible difference, and it is one the task asks for.

Ties break the rule from the other side, because currentRank is not the same thing as a position. Suppose there are twelve rows and two users share rank 6 at indexes 5 and 6. If the active user is the one at index 6, the rank-6 case returns indexes 6 and 7 and drops index 5, although that row is not among the first five. The new lines return indexes 5, 6 and 7. Conversely, a user at index 5 whose currentRank is 5 falls into the general case today and gets indexes 4, 5 and 6, whereas the new lines give 5 and 6.

Both faults disappear if the choice rests on position alone. The first index is the larger of position minus one and five, and the last index is the smaller of position plus one and the last index of the list. That single rule covers the last row, the sixth row and everything in between. The check for the top-five layout already works by position, through rowList.take(5), so the two decisions now measure the same boundary.

Patching the old branches would also be possible, for example by testing the rank before the last row. That would repair the six-row example, but ties would still go wrong, and three hand-built lists would remain to be kept in step. Clamping two indexes is shorter and easier to check.

The try blocks need some thought, because removing error handling should have a reason. The neighbour code only runs when the user is not among the first five, so a found user has an index of at least 5 and the row above always exists. The last row is handled before the other two cases, so the row below exists in both of them. For an unchanging list, none of the four IndexOutOfBoundsException handlers can run. With clamped indexes there is nothing left to catch, and the Logger import goes because its uses in these handlers disappear.

The boundary of five now appears in two places, so I give it a name, TOP_ROW_COUNT, and use it for both the layout check and the window. The reach of one row on each side gets a name as well. Both are private to the class, since no caller needs them. The layout check itself gives the same answer as before, because the value is still 5.

The window moves into neighbourRows, which takes the list and a position and touches no view. It expects a position at or after TOP_ROW_COUNT, and its comment says so. The expectation matters: for position 4 in a long list, the clamped range would hold index 5. The only call sits in the branch for a found user below the top five, so the condition holds there. I use slice because it copies the selected rows, as the old mutable list did, rather than handing the adapter a view of the caller's list.

For callers, the signature of updateLeaderboard stays as it is, and both existing calls compile unchanged. What differs is only the content of the second list: it is empty for a top-five user, it never contains one of the first five rows, and it keeps the row above a tied user when that row lies past the fifth. Ordinary positions are unaffected. With ten rows, index 7 still gives 6, 7 and 8, and the last index, 9, still gives 8 and 9.

A test of neighbourRows should pin down those two ordinary cases, and also index 5 in a ten-row list, index 5 in a six-row list, and a tied user at index 6 with currentRank 6. For the stale rows, a test has to call updateLeaderboard twice, first with the user at index 7 and then at index 3, and check that adapterAll ends up empty. The adapter probably applies submitted lists asynchronously, so that test should wait for pending work before it looks at the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard in two lists. The top list always gets every row; the second shows the
- * active user's neighbouring rows when that user ranks below the top five. Both coroutine scopes
+ * active user's neighbouring rows, none of them from the first five, when that user ranks below
+ * the top five, and is empty otherwise. Both coroutine scopes
  * share one job that onDestroy cancels. onResume and setTitle ask the view model to load, and
  * onViewCreated wires the adapters, starts the AWS client setup on the IO scope and sends each
  * non-null row list from the view model's LiveData to updateLeaderboard.
@@ -31,7 +32,6 @@
 import leaderboard.AwsClientInitializer
 import leaderboard.LeaderboardAdapter
 import leaderboard.LeaderboardViewModel
-import logging.Logger
 
 class LeaderboardFragment : BaseHomeFragment() {
         /**
@@ -67,6 +67,17 @@
                  * Used as the start index when searching the formatted text for the number.
                  */
                 const val DEFAULT_VALUE = 0
+
+                /**
+                 * Number of leading rows that count as the top five. A user within them gets the
+                 * top-five layout, and the neighbour list never repeats one of them.
+                 */
+                private const val TOP_ROW_COUNT = 5
+
+                /**
+                 * How many rows the neighbour list shows at most on each side of the active user.
+                 */
+                private const val NEIGHBOUR_DISTANCE = 1
         }
 
         /**
@@ -83,6 +94,24 @@
                     startIndex, startIndex + n.toString().length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return spannableString
+        }
+
+        /**
+         * Picks the rows for the second list: the row at position and its direct neighbours. The
+         * window is cut at the end of the list and never reaches into the first TOP_ROW_COUNT
+         * rows. With ten rows, position 7 gives the indexes 6 to 8, position 5 gives 5 and 6, and
+         * position 9 gives 8 and 9.
+         *
+         * Expects a valid index into rowList that is not below TOP_ROW_COUNT. Only the position
+         * counts, not currentRank, so users who share a rank are treated like any others.
+         */
+        internal fun neighbourRows(rowList: List<Row>, position: Int): List<Row> {
+                val firstIndex = maxOf(position - NEIGHBOUR_DISTANCE,
+                    TOP_ROW_COUNT)
+                val lastIndex = minOf(position + NEIGHBOUR_DISTANCE,
+                    rowList.size - 1)
+                // slice copies the rows, so the adapter does not depend on the caller's list.
+                return rowList.slice(firstIndex..lastIndex)
         }
 
         /**
@@ -172,7 +201,7 @@
 
                 // If active user in top 5 show top 5 only
                 val rvTop5Update =
-                        rowList.take(5).any { row -> row.userId == myId }
+                        rowList.take(TOP_ROW_COUNT).any { row -> row.userId == myId }
 
                 if (rvTop5Update) {
 
@@ -187,8 +216,10 @@
                                 binding.subtitleView.text =
                                     buildOutOfText(viewModel.rowsLiveData.value!!.size)
                         }
-                        // adapterAll is not touched in this branch, so it keeps whatever it last
-                        // showed.
+                        // A user in the top five has no neighbour list, so rows left from an
+                        // earlier update are cleared.
+                        adapterAll.submitList(listOf())
+                        adapterAll.notifyDataSetChanged()
                         binding.titleView.visibility = View.GONE
                 }
                 else {
@@ -201,78 +232,9 @@
                         // If user found.
                         val allList = if (rowList.isEmpty()) listOf()
                         else if (myPosition != -1) {
-                                // Builds a window around the user. With ten rows and the user at
-                                // index 7, the list holds rows 6, 7 and 8.
-                                val myRow = rowList[myPosition]
-                                val list = mutableListOf<Row>()
-
-                                // Checked before the rank-6 case, so a user in the last row gets
-                                // only the row above and their own, whatever their rank.
-                                if (myPosition == rowList.size-1) {
-                                        // if user last
-                                        try {
-                                                list.add(rowList[myPosition-1])
-                                                list.add(myRow)
-                                        }
-                                        catch (e: IndexOutOfBoundsException) {
-                                                Logger.error(
-                                                    "LeaderboardFragment: " +
-                                                            "generateAllList, " +
-                                                            "e3 = $e"
-                                                )
-                                        }
-                                }
-                                else if (myRow.currentRank == 6) {
-                                // if user is sixth rank
-                                        list.add(myRow)
-                                        // For currentRank 6 the row above is left out and only the
-                                        // user and the next row are kept, e.g. indexes 5 and 6.
-                                        try {
-                                                list.add(rowList[myPosition+1])
-                                        }
-                                        catch (e: IndexOutOfBoundsException) {
-                                                Logger.error(
-                                                    "LeaderboardFragment: " +
-                                                            "generateAllList, " +
-                                                            "e0 = $e"
-                                                )
-                                        }
-                                }
-                                else {
-                                // General case
-
-                                //add before
-                                        try {
-                                                // General case: previous row, then the user, then
-                                                // the next row; a failed lookup is logged and that
-                                                // neighbour is skipped.
-                                                list.add(rowList[myPosition-1])
-                                        }
-                                        catch (e: IndexOutOfBoundsException) {
-                                                Logger.error(
-                                                    "LeaderboardFragment: " +
-                                                            "generateAllList, " +
-                                                            "e1 = $e"
-                                                )
-                                        }
-
-                                        // add active user
-                                        list.add(myRow)
-
-                                        //add after
-                                        try {
-                                                list.add(rowList[myPosition+1])
-                                        }
-                                        catch (e: IndexOutOfBoundsException) {
-                                                Logger.error(
-                                                    "LeaderboardFragment: " +
-                                                            "generateAllList, " +
-                                                            "e2 = $e"
-                                                )
-                                        }
-                                }
-                                // The assembled list becomes allList.
-                                list
+                                // The user is below the top five here, so the position is one
+                                // that neighbourRows accepts.
+                                neighbourRows(rowList, myPosition)
                         }
                         else {
                                 // User not found in a non-empty list: the count moves to the
